When someone types a pile code or IMEI by hand on the bind page and the check says the pile does not exist, the entry dialog closes and the text is gone. One wrong digit in a code of up to 20 characters means typing it all again.

Manual code entry should open with whatever was last typed there, ready to correct, including after a cancel and after the system recreates the page. Once a check finds a pile, entry should start empty again. Pile name entry, the prompts and the messages should stay as they are.

The loss comes from two pieces of behaviour that meet. The check handler dismisses the name dialog whenever one exists, and only afterwards looks at whether the pile exists. When the answer is "N" it shows the not-found toast and returns. By then the typed code has gone with the dialog. The branch that prepares manual entry sets a 20-character filter and a hint on the field, but no text, so the next attempt starts from nothing.

Take CP20240017 typed where CP20240071 was meant. Today the server answers "N", the dialog closes, the toast appears, and opening manual entry again shows an empty field with its hint. With a remembered draft the same steps end with CP20240017 in the field and the cursor at position 10, so fixing the last two digits is enough. If the corrected code is then found, the draft becomes an empty string, and manual entry opened later on the same page shows the hint as it does now.

The obvious smaller fix is to leave the dialog open on "N". That helps with the rejected code, but it does nothing for someone who cancels to try the scanner and then comes back to typing. It also changes when the dialog closes, which the present handler settles before it looks at whether the pile exists. Keeping the text on the fragment covers both cases and leaves the order of dismissal, toast and return alone.

I want the draft to follow the field itself instead of being read when a button is pressed. A text watcher on the manual branch does that in one spot, whichever way the dialog ends up closing. It also means the draft is current if the user switches to another app halfway through to look the code up. The watcher goes on after the draft has been put into the field, so filling the dialog does not count as typing. The name branch gets neither the text nor the watcher, because a pile name belongs to one particular pile and should not turn up for the next.

Leaving the app to find the code is also when the system may discard the page, so a plain field is not quite enough. I save the draft in the fragment's instance state and read it back at the end of page setup when a saved bundle is present. With no bundle the field keeps its current value, which matters if setup runs again on a living instance. This relies on the base class handing the real saved state to page setup; the parameter name says it probably does, but that should be checked on a device. The dialog itself is not reopened after a recreation; the draft waits for the next time manual entry is opened.

Clearing belongs right where the handler accepts the server's code, after the "N" return. A found pile means the entry has done its job, and offering it again would only get in the way of the next one. This handler does not know whether the code was typed or scanned, so a scanned pile that is found clears an old draft as well. I think that is right, since the user has moved on. A check that fails with an error never delivers a result to this handler, so the draft survives it.

The edge cases are mild. The draft only ever comes from a field with the same 20-character limit, so the filter should not shorten it, and I place the cursor from the field's actual length in any case. Erasing the field gives an empty draft, which brings the hint back. Text is kept exactly as typed, stray spaces included. ChargePileFragment2 creates the page with the no-argument constructor, which still works and begins with an empty draft.

Tests should pin the handler first: a result of "N" leaves the draft alone, and any other result empties it. Next, manual entry should show the draft with the cursor at its end, while name entry opens blank even when a draft exists. Last, a draft typed but never confirmed should come back after the fragment is recreated from saved state.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,12 @@
 
     public CustomDialog bleDialog;
     public CustomDialog nameDialog;
+    /**
+     * Text last left in the manual-code dialog, which opens with it the next time. It follows the
+     * field while the user types, survives a recreation of the page, and is emptied once a check
+     * finds a pile.
+     */
+    private String codeDraft = "";
 
 
     /**
@@ -228,6 +236,17 @@
         sb.setForegroundColor(getResources().getColor(R.color.theme_color));
         sb.setBackgroundColor(Color.WHITE);
         sb.create();
+
+        // Without a saved bundle the current draft stays as it is.
+        if (savedInstanceState != null) {
+            codeDraft = savedInstanceState.getString("code_draft", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_draft", codeDraft);
     }
 
 
@@ -386,6 +405,25 @@
         if (auto == 1) {
             etPileName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             etPileName.setHint("请输入桩编码或IMEI号");
+            // The draft was typed under the same length filter; the cursor goes to its end, ready
+            // for a correction. An empty draft leaves the hint visible.
+            etPileName.setText(codeDraft);
+            etPileName.setSelection(etPileName.getText().length());
+            // Attached after setText, so only the user's own typing updates the draft.
+            etPileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    codeDraft = s.toString();
+                }
+            });
         } else {
             etPileName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             etPileName.setHint("请输入桩名称");
@@ -448,12 +486,15 @@
             nameDialog.dismiss();
         }
         if (aNew.getIsExist().equals("N")) {
+            // codeDraft is kept, so manual entry offers the rejected code for correction.
             ToastUtil.showToast("该充电桩不存在！");
             return;
         }
         boolean isNew = aNew.getIsNew().equals("Y");
         boolean isBluetooth = aNew.getIsBluetooth().equals("Y");
         pileCode = aNew.getCode();
+        // The pile is found, typed or scanned, so the next manual entry starts empty.
+        codeDraft = "";
         if (isNew) {
             showBindDialog(true, isBluetooth);
         } else {
